AddJobFavorLabelDialog can only add labels. A user who wants to correct a favor label has to type it again from an empty input, and the old name is refused as a duplicate of itself. Let a caller set an optional `editingLabel` before `show`. The dialog should then open with that label filled in and not treat it as a duplicate, while still refusing every other existing label. Confirming the unchanged name should close the dialog without calling `confirmAction`. Callers that leave `editingLabel` unset must see no difference.

The dialog is built around one use: the user types a new label, the watcher compares it with `selectLabels` and `labels`, and the trimmed text goes to `confirmAction`. Nothing in that flow knows about a label that already exists and is being corrected. A caller can supply the two collections, but it has no way to say which entry the user is working on. Fixing a typo in a label therefore means typing the whole label again.

The duplicate check makes this worse than a missing prefill. The watcher sets `labelExists` to true when either `selectLabels` or `labels` contains the trimmed content, with no exception. A label that is being renamed is normally still in one of those collections, so its own name counts as a clash. The caller could take it out of the collections first, but then it would have to put it back whenever the user cancels, which is easy to forget.

I add an optional `editingLabel` property that defaults to null, next to the existing `selectLabels`. This fits how the dialog is configured today, because the caller assigns properties and then shows it. A constructor parameter would also work, but it would be the only setting passed that way. A separate rename dialog would repeat the length limit, the tip and the confirmation rules, and the two would soon drift apart.

Take `selectLabels` holding "Java" and `labels` holding "Java" and "Kotlin", with the user wanting to rename "Java". Under the present lines the content "Java" gives `labelExists` = true, the tip becomes visible and confirmation returns early. With `editingLabel` = "Java", the input opens with "Java", `labelExists` is false and the tip is invisible. If the user changes the text to "Kotlin", `labels` still matches, so the tip appears and confirmation is refused as before.

A second input shows the successful case. If the user extends "Java" to "Java后端", the content has six characters and matches neither collection, so `labelExists` is false under both the present and the new lines. The difference is that the user no longer has to start from nothing. The callback receives just the new text, which is enough, because the caller set `editingLabel` itself and therefore knows the old name.

Confirming the old name needs its own branch. Once the label no longer counts as its own duplicate, an unchanged confirmation would pass the `labelExists` test and hand "Java" to `confirmAction`. A caller that treats every call as a change would then probably do needless work, or add the label a second time. I close the dialog and return before that point. The branch sits after the empty check, so blank input still produces the toast.

The input is filled in `show` and not in a property setter. At that moment the caller has normally finished assigning everything, so the order in which it sets `labels`, `selectLabels` and `editingLabel` does not matter. It also means that a rename that was cancelled halfway starts from the real label when the same instance is shown again. A setter would leave the half-typed text in place unless the caller assigned the property once more.

Within `show`, the fill comes before `addTextChangedListener`. An existing label may be longer than the limit of seven characters, perhaps because it comes from elsewhere. If the watcher were attached first, such a label would be shortened just by opening the dialog, and a plain confirmation would then rename it. With this order a nine-character label stays whole until the user changes the text, and the limit applies from the first change onwards.

Because the watcher does not see the fill, something else has to refresh `labelExists` and the tip. Otherwise both could keep values from an earlier use of the same dialog. I move the check out of the watcher into `updateLabelExists`, which the watcher and `fillInput` both call. That keeps a single definition of a duplicate, and the exclusion of the renamed label stands in one place.

Reusing one instance for a rename and then for an addition needs care. If `editingLabel` goes back to null and the input keeps "Java", the user sees text that they never typed, together with a `labelExists` value calculated under the rename exception. `inputPrefilled` remembers that the last `show` filled the input, so the next `show` without a label clears it and runs the check again. When there was no earlier rename, `fillInput` returns at once and the input keeps whatever it holds.

The comparison uses the trimmed `editingLabel`, because the content is trimmed before it is checked. The filled text is trimmed too, so surrounding spaces in the caller's value do not make an untouched label look changed. Matching stays exact in case: renaming "Java" to "java" is a real change and reaches `confirmAction`, unless "java" is itself in one of the collections. The cursor position comes from the text that the input actually holds, so it stays valid even if the layout restricts the length.

The existing caller, `JobIntentionFavorActivity`, creates the dialog and configures it through `apply`. Since `editingLabel` is new, that code leaves it null, so `isEditingLabel` is false for any content and `fillInput` does nothing. The duplicate result and the confirmation path are therefore the same as now. The comment at the top also has to change, because it describes only new labels and says that the collections are read on each text change, while `show` can now read them as well.

Tests should pin down a rename with "Java" present in both collections: the input is filled, the tip is hidden, and confirming closes the dialog without a callback. Typing "Kotlin" must show the tip and block confirmation, and "Java后端" must reach `confirmAction` once. A nine-character label should survive opening and be cut after the first change. Finally, a rename followed by a `show` with `editingLabel` = null should start empty, and a dialog that never sets it should still refuse "Java".

@@ -1,9 +1,10 @@
 /*
- * Shows an input dialog for a new label of at most seven characters and hands the trimmed text to
- * confirmAction. show attaches a text watcher that shortens overlong input and checks the text
- * against selectLabels and labels. A match shows tvTip and sets labelExists, which blocks
- * confirmation. Both sets are read on each text change, so they need to be assigned before the
- * user types.
+ * Shows an input dialog for a label of at most seven characters and hands the trimmed text to
+ * confirmAction. The label is a new one, or a new name for editingLabel if that is set. show
+ * attaches a text watcher that shortens overlong input and checks the text against selectLabels
+ * and labels. A match other than editingLabel shows tvTip and sets labelExists, which blocks
+ * confirmation. Both sets are read on each text change, and also in show when it fills or clears
+ * the input for a rename, so they need to be assigned before show.
  */
 package com.norvozo.app.hall.job
 
@@ -38,6 +39,13 @@
 
     var selectLabels: List<String>? = null
 
+    /**
+     * The existing label to rename, or null to add a new one. Assign it before show, which fills it
+     * into the input. It does not count as a duplicate of itself, and confirming it unchanged
+     * closes the dialog without calling confirmAction.
+     */
+    var editingLabel: String? = null
+
     init {
         initView()
     }
@@ -61,6 +69,11 @@
             ToastUtils.show("请输入内容")
             return
         }
+        // Keeping the old name is not a rename, so there is nothing to hand to confirmAction.
+        if (isEditingLabel(content)) {
+            dismiss()
+            return
+        }
         // A duplicate leaves the dialog open without a toast, because the visible tip already
         // explains the refusal.
         if (labelExists) {
@@ -68,6 +81,30 @@
         }
         dismiss()
         confirmAction?.call(content)
+    }
+
+    private fun isEditingLabel(content: String?): Boolean {
+        return content != null && content == editingLabel?.trim()
+    }
+
+    /**
+     * True if the last show filled the input from editingLabel.
+     */
+    private var inputPrefilled = false
+
+    /**
+     * Puts editingLabel into the input. Without one the input keeps its text, unless that text is
+     * left over from an earlier rename, in which case it is cleared.
+     */
+    private fun fillInput() {
+        val label = editingLabel?.trim()
+        if (label == null && !inputPrefilled) {
+            return
+        }
+        inputPrefilled = label != null
+        binding.edit.setText(label.orEmpty())
+        binding.edit.setSelection(binding.edit.text?.length ?: 0)
+        updateLabelExists(binding.edit.text?.toString()?.trim())
     }
 
     private fun focusEditAndShowKeyboard() {
@@ -95,12 +132,21 @@
                 binding.edit.setSelection(MAX_LABEL_LENGTH)
                 return
             }
-            labelExists = selectLabels?.contains(content) == true || labels?.contains(content) == true
-            if (labelExists) {
-                binding.tvTip.visible()
-            } else {
-                binding.tvTip.invisible()
-            }
+            updateLabelExists(content)
+        }
+    }
+
+    /**
+     * Checks content against both sets and shows or hides the tip. The label being renamed is
+     * usually still in one of the sets, so it is left out of the check.
+     */
+    private fun updateLabelExists(content: String?) {
+        labelExists = !isEditingLabel(content) &&
+                (selectLabels?.contains(content) == true || labels?.contains(content) == true)
+        if (labelExists) {
+            binding.tvTip.visible()
+        } else {
+            binding.tvTip.invisible()
         }
     }
 
@@ -124,6 +170,9 @@
                 focusEditAndShowKeyboard()
             }, 200)
         }
+        // Filling comes before the watcher is attached, so that an existing label over the length
+        // limit is not cut until the user changes it.
+        fillInput()
         binding.edit.addTextChangedListener(mWatcher)
     }
 
